The header comment promises that a view of the wrong type is reported against the field it was meant for, but that is not what happens. When a layout id points at a view of another class, bind fails with a bare ClassCastException that names two classes and no field. Every one of the 22 lookups also repeats its id and its "field '…'" text twice, so the two copies can drift apart. The binder should report a wrong-typed view with an IllegalStateException that names the field, the id and both classes. Correct layouts must bind exactly as they do today.

Each lookup in bind calls finder.findRequiredView with the id and a "field 'name'" string. It casts the result to View and hands it to finder.castView with an explicit type argument such as finder.<ImageView>castView. That explicit type argument shows castView is a generic method whose return type is a type variable. Inside castView, a cast to that variable is erased to Object, so it can never fail there. The only real type check is the checkcast the compiler inserts where the result is assigned to target.ivCover, target.tvName and the rest, and that check sits outside anything the library could catch.

The outcome is that a missing view already produces a message naming the field, because findRequiredView receives the "field '…'" string. A view of the wrong class, however, escapes bind as a plain ClassCastException with no mention of the field or the id. The header comment claims both cases point at the field, so today it is half wrong.

Here is an example. Suppose the layout reuses iv_cover for a TextView. Today findRequiredView returns that TextView and castView hands it back unchanged. The assignment to target.ivCover then throws a ClassCastException saying a TextView cannot be cast to an ImageView. After the change, bind throws an IllegalStateException reading "View with ID" followed by the numeric id, then "for field 'ivCover' was of the wrong type: expected android.widget.ImageView but found android.widget.TextView." That tells the developer exactly which field and id to look at.

For a correct layout nothing changes. If rl_detail_content really is a RelativeLayout, the same object ends up in target.rlDetailContent.

The fix is to make the expected class a runtime value rather than a type argument. I add one private static helper, requiredView, which takes the finder, source, id, the bare field name and a Class<V>. It builds the "field 'name'" string once from the field name, so the text findRequiredView sees stays character for character what it sees today. It then calls findRequiredView as before and checks type.isInstance on the result. On a mismatch it throws the IllegalStateException described above. Otherwise it still returns through finder.castView with the same id and string, so the library path each view goes through is unchanged.

All 22 assignments in bind become single calls that pass the id once and the field name once, with the class literal of the field's declared type. The duplicated id and message pairs go away, and with them the chance that a copied line ends up with one id in the lookup and another in the cast.

I considered other routes. I could wrap each assignment in its own try/catch for ClassCastException, but that would multiply the noise this class already suffers from. I could rely on castView to report the problem, but as shown it cannot, because of erasure. A Class parameter is the only way the helper can know the declared type at runtime, and the class literals cost nothing at the call sites.

Some edge cases need care. isInstance accepts subclasses, which matters because support-library inflation commonly substitutes compat subclasses, such as a compat TextView or Button, for the plain widgets. Those still bind without complaint, just as the assignment casts accept them today. The view returned by findRequiredView should never be null, since a required lookup probably throws for a missing id before returning. That means the getClass call in the message is safe on the mismatch path. The loading and network-failure views keep being required lookups, so the comment above them stays true and I leave it alone. The header comment needs rewording, because it now describes an explicit type check and names the exception that a wrong type produces. The change needs no new imports: the helper uses only View, the finder methods already in use and java.lang classes. unbind stays exactly as it is.

A test should bind a layout in which every id carries its declared class and assert that all 22 fields are non-null and are the inflated views. A second case should swap one view's class, such as an ImageView placed under tv_title, and assert an IllegalStateException whose message contains "field 'tvName'" and both class names. A third should drop one id and confirm that the missing-view error still names its field as before. Callers such as DetailTabSelectedListener, which receives the bound pager, see the same ViewPager they get today.

@@ -1,9 +1,10 @@
 /*
  * Connects DetailActivity's view fields to the views of its inflated layout and later detaches
- * them. bind looks up each layout id in source through the ButterKnife Finder, casts the view to
- * the field's declared type and stores it on the target. unbind sets the same 22 fields back to
- * null. The string passed with each lookup names the field, so a missing view or a view of the
- * wrong type produces an error that points at that field rather than at a bare id. bind has to run
+ * them. bind looks up each layout id in source through the ButterKnife Finder, checks at runtime
+ * that the view is an instance of the field's declared type and stores it on the target. unbind
+ * sets the same 22 fields back to null. Each lookup is given the field name, so a missing view or a
+ * view of the wrong type (reported as an IllegalStateException naming the id and both classes)
+ * produces an error that points at that field rather than at a bare id. bind has to run
  * after the layout has been set on the target, because every lookup is a required one.
  */
 package moe.telnefen.bulumanga.v2.ui;
@@ -31,31 +32,31 @@
 public class DetailActivity$$ViewBinder<T extends DetailActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        target.rlDetailContent = finder.<RelativeLayout>castView((View) finder.findRequiredView(source,R.id.rl_detail_content,"field 'rlDetailContent'"),R.id.rl_detail_content,"field 'rlDetailContent'");
-        target.ivCover = finder.<ImageView>castView((View) finder.findRequiredView(source,R.id.iv_cover,"field 'ivCover'"),R.id.iv_cover,"field 'ivCover'");
-        target.tvName = finder.<TextView>castView((View) finder.findRequiredView(source,R.id.tv_title,"field 'tvName'"),R.id.tv_title,"field 'tvName'");
-        target.tvAuthor = finder.<TextView>castView((View) finder.findRequiredView(source,R.id.tv_author,"field 'tvAuthor'"),R.id.tv_author,"field 'tvAuthor'");
-        target.tvGenre= finder.<TextView>castView((View) finder.findRequiredView(source,R.id.tv_genre,"field 'tvGenre'"),R.id.tv_genre,"field 'tvGenre'");
-        target.tvUpdate= finder.<TextView>castView((View) finder.findRequiredView(source,R.id.tv_status,"field 'tvUpdate'"),R.id.tv_status,"field 'tvUpdate'");
-        target.tvSource= finder.<TextView>castView((View) finder.findRequiredView(source,R.id.tv_source,"field 'tvSource'"),R.id.tv_source,"field 'tvSource'");
-        target.btnRead= finder.<FrameLayout>castView((View) finder.findRequiredView(source,R.id.btn_detail_read,"field 'btnRead'"),R.id.btn_detail_read,"field 'btnRead'");
-        target.btnReadText= finder.<Button>castView((View) finder.findRequiredView(source,R.id.btn_detail_read_text,"field 'btnReadText'"),R.id.btn_detail_read_text,"field 'btnReadText'");
-        target.btnDownload= finder.<FrameLayout>castView((View) finder.findRequiredView(source,R.id.btn_detail_download,"field 'btnDownload'"),R.id.btn_detail_download,"field 'btnDownload'");
-        target.refreshLayout=finder.<SwipeRefreshLayout>castView((View) finder.findRequiredView(source,R.id.refresh,"field 'refreshLayout'"),R.id.refresh,"field 'refreshLayout'");
-        target.appbarLayout=finder.<AppBarLayout>castView((View)finder.findRequiredView(source,R.id.appbar_layout,"field 'appbarLayout'"),R.id.appbar_layout,"field 'appbarLayout'");
-        target.coordinatorLayout=finder.<CoordinatorLayout>castView((View)finder.findRequiredView(source,R.id.coordinator_layout,"field 'coordinatorLayout'"),R.id.coordinator_layout,"field 'coordinatorLayout'");
-        target.toolbarLayout=finder.<CollapsingToolbarLayout>castView((View)finder.findRequiredView(source,R.id.toolbar_layout,"field 'toolbarLayout'"),R.id.toolbar_layout,"field 'toolbarLayout'");
-        target.toolbar=finder.<Toolbar>castView((View)finder.findRequiredView(source,R.id.toolbar,"field 'toolbar'"),R.id.toolbar,"field 'toolbar'");
-        target.pager=finder.<ViewPager>castView((View)finder.findRequiredView(source,R.id.view_pager,"field 'pager'"),R.id.view_pager,"field 'pager'");
-        target.tabs=finder.<TabLayout>castView((View)finder.findRequiredView(source,R.id.tabs,"field 'tabs'"),R.id.tabs,"field 'tabs'");
+        target.rlDetailContent = requiredView(finder, source, R.id.rl_detail_content, "rlDetailContent", RelativeLayout.class);
+        target.ivCover = requiredView(finder, source, R.id.iv_cover, "ivCover", ImageView.class);
+        target.tvName = requiredView(finder, source, R.id.tv_title, "tvName", TextView.class);
+        target.tvAuthor = requiredView(finder, source, R.id.tv_author, "tvAuthor", TextView.class);
+        target.tvGenre = requiredView(finder, source, R.id.tv_genre, "tvGenre", TextView.class);
+        target.tvUpdate = requiredView(finder, source, R.id.tv_status, "tvUpdate", TextView.class);
+        target.tvSource = requiredView(finder, source, R.id.tv_source, "tvSource", TextView.class);
+        target.btnRead = requiredView(finder, source, R.id.btn_detail_read, "btnRead", FrameLayout.class);
+        target.btnReadText = requiredView(finder, source, R.id.btn_detail_read_text, "btnReadText", Button.class);
+        target.btnDownload = requiredView(finder, source, R.id.btn_detail_download, "btnDownload", FrameLayout.class);
+        target.refreshLayout = requiredView(finder, source, R.id.refresh, "refreshLayout", SwipeRefreshLayout.class);
+        target.appbarLayout = requiredView(finder, source, R.id.appbar_layout, "appbarLayout", AppBarLayout.class);
+        target.coordinatorLayout = requiredView(finder, source, R.id.coordinator_layout, "coordinatorLayout", CoordinatorLayout.class);
+        target.toolbarLayout = requiredView(finder, source, R.id.toolbar_layout, "toolbarLayout", CollapsingToolbarLayout.class);
+        target.toolbar = requiredView(finder, source, R.id.toolbar, "toolbar", Toolbar.class);
+        target.pager = requiredView(finder, source, R.id.view_pager, "pager", ViewPager.class);
+        target.tabs = requiredView(finder, source, R.id.tabs, "tabs", TabLayout.class);
         // loading and the four network-failure views are looked up as required views like the
         // rest. The layout must therefore contain them, even though the activity null-checks some
         // of them before use.
-        target.loading=finder.<ProgressBar>castView((View)finder.findRequiredView(source,R.id.loading,"field 'loading'"),R.id.loading,"field 'loading'");
-        target.tvNetworkFailure=finder.<TextView>castView((View)finder.findRequiredView(source,R.id.tv_network_failure,"field 'tvNetworkFailure'"),R.id.tv_network_failure,"field 'tvNetworkFailure'");
-        target.btnNetworkFailureCheckNetwork=finder.<Button>castView((View)finder.findRequiredView(source,R.id.btn_network_failure_check_network,"field 'btnNetworkFailureCheckNetwork'"),R.id.btn_network_failure_check_network,"field 'btnNetworkFailureCheckNetwork'");
-        target.btnNetworkFailureRefresh=finder.<Button>castView((View)finder.findRequiredView(source,R.id.btn_network_failure_refresh,"field 'btnNetworkFailureRefresh'"),R.id.btn_network_failure_refresh,"field 'btnNetworkFailureRefresh'");
-        target.rlNetworkFailure=finder.<RelativeLayout>castView((View)finder.findRequiredView(source,R.id.rl_network_failure,"field 'rlNetworkFailure'"),R.id.rl_network_failure,"field 'rlNetworkFailure'");
+        target.loading = requiredView(finder, source, R.id.loading, "loading", ProgressBar.class);
+        target.tvNetworkFailure = requiredView(finder, source, R.id.tv_network_failure, "tvNetworkFailure", TextView.class);
+        target.btnNetworkFailureCheckNetwork = requiredView(finder, source, R.id.btn_network_failure_check_network, "btnNetworkFailureCheckNetwork", Button.class);
+        target.btnNetworkFailureRefresh = requiredView(finder, source, R.id.btn_network_failure_refresh, "btnNetworkFailureRefresh", Button.class);
+        target.rlNetworkFailure = requiredView(finder, source, R.id.rl_network_failure, "rlNetworkFailure", RelativeLayout.class);
     }
 
     @Override
@@ -83,4 +84,18 @@
         target.btnNetworkFailureRefresh=null;
         target.rlNetworkFailure=null;
     }
+
+    // Looks up a required view and checks its class at runtime. castView alone cannot do this,
+    // because its type argument is erased, so a wrong type would otherwise only surface as a
+    // ClassCastException at the assignment, without naming the field.
+    private static <V extends View> V requiredView(ButterKnife.Finder finder, Object source, int id, String field, Class<V> type) {
+        String who = "field '" + field + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + id + " for " + who
+                    + " was of the wrong type: expected " + type.getName()
+                    + " but found " + view.getClass().getName() + ".");
+        }
+        return finder.<V>castView(view, id, who);
+    }
 }
